The resource type spinner on the profile screen keeps the user's choice silently. The only way to learn the type is to poll getResourceType, so the screen cannot react when the user picks a different type, for example by refreshing related fields or marking the profile as changed. Callers should be able to register for a notification when the user changes the type in the dialog. Loading a profile must not trigger it.

Right now a row pick in the single-choice dialog dismisses the dialog and calls setResourceType with the adapter's item for that row. That method stores the type and redraws the text and icon, and nothing else happens. The file header says so: nothing is reported on a change, and callers read getResourceType. The profile fragment calls setResourceType when it loads a profile and reads getResourceType back when it saves. Nothing in between can tell that the user changed the value.

I want an optional listener on the view, set through a public setter, with a small nested interface whose callback receives the view, the old type and the new type. The alternative the code suggests is reusing View's OnClickListener, since performClick runs super.performClick first. That fires when the dialog opens, though, not when a choice is made, and it carries no type. So it cannot express a change. Putting the notification inside setResourceType would be wrong too, because the fragment calls that method when it loads a profile, and a listener would then see every load as a user edit. The report therefore belongs in the dialog's item handler. It remembers _resourceType before calling setResourceType, then compares afterwards.

Only a real change is reported. If the user taps the row that is already checked, setResourceType still redraws, but old and new are the same constant and no callback runs. Cancel only dismisses, so it reports nothing. A dialog pick can never be null, because the adapter hands back entries of values(). Programmatic calls, including setResourceType(null), which stores None, stay silent. If no listener is set, the handler behaves exactly as today. The callback runs after setResourceType, so a listener that calls getResourceType sees the new value. Because the handler uses the view's own fields, the anonymous listener reaches them through the outer instance and passes PF_ResourceTypeSpinnerView.this as the view argument.

Take an example. The current type is None and the user taps the None row. Today the view redraws None. After the change it still redraws None, and the listener is not called. Now the user taps a row holding some other type T. Today the text and icon switch to T and nobody is told. After the change they switch the same way, and then the listener receives (the view, None, T) exactly once. When the fragment calls setResourceType(profile.getResourceType()) with a listener already attached, nothing fires, which is the behaviour I want.

The header comment becomes false, so it needs to say that a type picked in the dialog is reported to an optional listener and that programmatic sets are not. Existing callers do not change: the fragment's two calls compile and behave as before. A test should pin down four things. A programmatic set never fires the listener. Re-picking the current row does not fire it. Picking a different row fires it once with the correct old and new types. Cancel leaves both the type and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows the current resource type as text with its icon and, on a touch-down, opens a
  * single-choice dialog of every type. Picking a row dismisses the dialog and stores and redraws
  * the choice through setResourceType. The list adapter is built on the first click and reused, and
- * each dialog opens with the current type checked. Nothing is reported on a change; callers read
+ * each dialog opens with the current type checked. A different type picked in the dialog is
+ * reported to an optional listener; setResourceType itself reports nothing. Callers may also read
  * getResourceType.
  */
 package com.brivero.firemapper.component.profile;
@@ -42,6 +43,22 @@
      */
     private PF_ResourceType _resourceType = PF_ResourceType.None;
     private BaseAdapter _adapter;
+    private OnResourceTypeChangedListener _listener;
+
+    /**
+     * Told when the user picks a type in the dialog that differs from the current one. Calls to
+     * setResourceType, such as when a profile is loaded, are not reported.
+     */
+    public interface OnResourceTypeChangedListener {
+        void onResourceTypeChanged(PF_ResourceTypeSpinnerView view, PF_ResourceType oldType, PF_ResourceType newType);
+    }
+
+    /**
+     * A null listener stops the reports.
+     */
+    public void setOnResourceTypeChangedListener(OnResourceTypeChangedListener listener) {
+        _listener = listener;
+    }
 
     public PF_ResourceTypeSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +163,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Reads by row, so which maps straight to values()[which].
+                    PF_ResourceType oldType = _resourceType;
                     setResourceType((PF_ResourceType) _adapter.getItem(which));
+                    // Reported after the redraw, and only when the pick is a different type.
+                    if (_listener != null && _resourceType != oldType) {
+                        _listener.onResourceTypeChanged(PF_ResourceTypeSpinnerView.this, oldType, _resourceType);
+                    }
                 }
             })
             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
